The file-job tests treat binary content as second-class. Text files go through small helpers that create the working folder first, but binary files are written and read with raw file calls on hand-built paths. Those calls only work because a text file was written into the same folder earlier. Binary content is also only checked on a first checkout after add. No test checks in a new binary revision and then fetches the older one byte for byte. Binary files should be as easy to write and read as text files, and binary revisions should be covered.

Today the tests have a `write(folder, name, text)` helper that calls `Files.createDirectories` on the folder before writing, and a `read(folder, name)` helper that returns the file as a string. Both build the path as `m_dir.resolve(folder).resolve(name)`. Binary content skips them. The first test does `Files.write(m_dir.resolve("work/b.bin"), binary)` and later reads it back with `Files.readAllBytes(m_dir.resolve("other/b.bin"))`. The change-request test writes `b.bin` the same raw way.

This works only by accident of order. In both tests a `write("work", "a.txt", ...)` comes first and creates `work/`. If a test wrote a binary file into a fresh folder first, `Files.write` would probably throw `NoSuchFileException`. I don't count on `add-project -rp work` creating the folder on disk. The two raw spellings also mix a folder argument into a string path, unlike every access through the helpers.

The coverage gap is the bigger issue. Binary bytes are only checked when the first revision is checked out after add, in `other/b.bin`. The text case has a full round trip in `ciMakesANewRevisionAndCoOfAnOlderRevisionBringsItBack`: check in a second revision, fetch revision 1 with `-vn 1`, then overwrite with the tip using `-o`. Nothing does the same for a binary file. Yet that is where a stored binary revision is most likely to be altered, for example by treating CR or LF as line ends when a delta or older revision is rebuilt.

I'll add a byte-array overload `write(String, String, byte[])` beside `read`, with the same folder creation as the text `write`, and a `readBytes(String, String)` counterpart. An overload keeps call sites reading the same for text and bytes. Java picks between `String` and `byte[]` without ambiguity, so existing text calls are unaffected. I'll then use the helpers at the three raw call sites. Those swaps don't change behaviour: the same bytes go to the same paths, and the folders already exist there.

One alternative is to extend `projectWith` to accept bytes. But it takes alternating names and texts as varargs of `String`, and mixing bytes in would make the pairing unclear. For the new case I'll make the session directly with `session(..., "work")`, as the first test does.

The new test starts a fresh project and writes `first = {0, (byte)0xff, 13, '\n', 0}` as `b.bin` into `work/` before anything else exists there. That exercises the folder creation the raw call lacked. It adds the file, overwrites it with `second = {'\n', 0, 13, (byte)0x80, 0, 0}`, and checks that `ci` lists `b.bin`. Then it runs `co -vn 1 b.bin` into `other/` and expects exactly the five bytes of `first`, and `co -o b.bin` and expects the six bytes of `second`.

The two arrays differ in length and put LF, zero and high bytes in different positions. So a rebuild that shifts, normalises line ends or truncates at a zero byte would fail `assertArrayEquals`. A mismatch in length alone would show up too. Today none of this is asserted, so such a fault would pass silently.

A few edge cases matter. The `-o` checkout must overwrite the revision-1 file already in `other/`, just as the text test relies on. The new project number comes from `++s_projects`, so it doesn't collide with other tests, whatever order JUnit runs them in. Sessions go through `session()`, so the after-each step still disconnects them. No existing assertion is dropped or loosened; the first test still compares the same `binary` array against the checked-out file.

@@ -124,9 +124,21 @@
 		return Files.writeString(m_dir.resolve(folder).resolve(name), text);
 	}
 
+	/** Writes the bytes as they are, creating the folder first as the text write does. */
+	private Path write(String folder, String name, byte[] bytes) throws Exception
+	{
+		Files.createDirectories(m_dir.resolve(folder));
+		return Files.write(m_dir.resolve(folder).resolve(name), bytes);
+	}
+
 	private String read(String folder, String name) throws Exception
 	{
 		return Files.readString(m_dir.resolve(folder).resolve(name));
+	}
+
+	private byte[] readBytes(String folder, String name) throws Exception
+	{
+		return Files.readAllBytes(m_dir.resolve(folder).resolve(name));
 	}
 
 	/** The first column (the file names) of the rows after the header. */
@@ -150,7 +162,7 @@
 		// Zero bytes, 0xff, LF and CR together check that checkout returns binary content byte for
 		// byte.
 		byte[] binary = {0, 1, 2, (byte)0xff, 0, '\n', 13};
-		Files.write(m_dir.resolve("work/b.bin"), binary);
+		write("work", "b.bin", binary);
 		assertEquals(List.of("a.txt", "b.bin", "c.txt"), names(run(p, "add", "work", "")));
 
 		// Same project (no increment) and no root, so this session only selects it and works in
@@ -158,7 +170,7 @@
 		CommandProcessor other = session("Administrator:secret", "Files" + s_projects, null);
 		run(other, "co", "other", "");
 		assertEquals("alpha\n", read("other", "a.txt"));
-		assertArrayEquals(binary, Files.readAllBytes(m_dir.resolve("other/b.bin")));
+		assertArrayEquals(binary, readBytes("other", "b.bin"));
 
 		// Prepares three distinct states in other/: a.txt changed locally, b.bin deleted locally,
 		// c.txt made out of date by the checkin from work.
@@ -180,7 +192,7 @@
 	{
 		CommandProcessor p = session("Administrator:secret", "Files" + ++s_projects, "work");
 		write("work", "a.txt", "alpha\n");
-		Files.write(m_dir.resolve("work/b.bin"), new byte[] {0, 1, 2, (byte)0xff});
+		write("work", "b.bin", new byte[] {0, 1, 2, (byte)0xff});
 		run(p, "add", "work", "");
 		Server s = new Server("localhost", s_port);
 		s.logOn("Administrator", "secret");
@@ -215,6 +227,27 @@
 		assertEquals("one\n", read("other", "a.txt"));
 		run(p, "co", "other", "-o a.txt");
 		assertEquals("two\n", read("other", "a.txt"));
+	}
+
+	@Test
+	void ciOfABinaryFileMakesANewRevisionAndCoOfTheOlderOneBringsItsBytesBack() throws Exception
+	{
+		CommandProcessor p = session("Administrator:secret", "Files" + ++s_projects, "work");
+		// The revisions differ in length and place zero bytes, high bytes, CR and LF differently, so
+		// a shifted, truncated or line-end-converted revision fails the comparison.
+		byte[] first = {0, (byte)0xff, 13, '\n', 0};
+		byte[] second = {'\n', 0, 13, (byte)0x80, 0, 0};
+		// Written before anything else, so the folder is made by the write itself.
+		write("work", "b.bin", first);
+		run(p, "add", "work", "");
+		write("work", "b.bin", second);
+		assertEquals(List.of("b.bin"), names(run(p, "ci", "work", "b.bin")));
+
+		// -vn 1 fetches the first revision; the following -o overwrites it with the tip.
+		run(p, "co", "other", "-vn 1 b.bin");
+		assertArrayEquals(first, readBytes("other", "b.bin"));
+		run(p, "co", "other", "-o b.bin");
+		assertArrayEquals(second, readBytes("other", "b.bin"));
 	}
 
 	@Test
